Setting the progress colour of RankGradientProgress loads a new drawable and replaces the seek bar's progress drawable on every call, even when the same resource is already applied. Screens that refresh rank progress often pay for this with no visible change. Repeated calls with the same resource should be cheap and keep the current drawable. A different resource, a drawable replaced through the seek bar, or a changed configuration must still take effect.

setProgressColor passes resId to context.getDrawable and assigns the result to binding.seekBarGames.progressDrawable, with no check on what is already there. Each call therefore obtains a drawable and makes the seek bar take it over, even if the previous call had the same resId. The view is used in two data-bound layouts and is also built in code for announcements, so the setter probably runs again whenever rank data is rebound, usually with an unchanged colour. That repeated work is what I want to avoid.

The obvious fix is to remember the last resId and return when it matches, but that alone is not safe here. getSeekBar hands out the AlphaFixedSeekBar itself, so other code can assign its own progressDrawable. A later setProgressColor call with the remembered id must then restore the resource. I therefore also remember the drawable and compare it by identity with the one the seek bar holds now. I read that drawable back from the seek bar after assigning it, rather than keeping the value from getDrawable, because AlphaFixedSeekBar could wrap what it receives.

The same id can also resolve to a different drawable after a configuration change, for example a switch to night mode in an activity that keeps its views. I considered clearing the remembered id in onConfigurationChanged, but a caller that reacts to the change before this view is notified would still hit the stale entry. Comparing the configuration inside the setter does not depend on that order. It needs a copy, because the Configuration object returned by the resources can be updated in place. The copy is made only when a drawable is actually applied, so the repeated call allocates nothing for it.

Take two successive calls with a drawable id A. At present both call getDrawable and both assign progressDrawable. With the check, the first call finds progressColorRes null, applies A and remembers it, and the second returns early. A call with B then differs in id and is applied, and a further call with A is applied again, since only the latest resource is remembered. An invalid id such as 0 still reaches getDrawable and fails there, because the remembered id starts as null and is stored only after the assignment succeeds.

One difference remains for callers: if someone tints the current drawable in place through getSeekBar, repeating the same resource no longer resets that tint, so it still has to be checked that no caller relies on this. Tests should pin down that a repeated id keeps the same progressDrawable instance, that a different id replaces it, that an externally assigned drawable is replaced when the same id is set again, and that a changed configuration forces a reload.

@@ -7,6 +7,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -32,6 +34,11 @@
     }
 
     private lateinit var binding: SeekBarLayoutBinding
+
+    // What setProgressColor applied last, so that repeating the same resource costs nothing.
+    private var progressColorRes: Int? = null
+    private var progressColorDrawable: Drawable? = null
+    private var progressColorConfiguration: Configuration? = null
 
     fun getEmptyProgress(): View = binding.emptyProgress
     fun getSeekBar(): AlphaFixedSeekBar = binding.seekBarGames
@@ -65,9 +72,24 @@
 
     /**
      * Takes a drawable, not a colour, and replaces the seek bar's whole progress drawable.
+     * Keeps the current drawable if it already comes from [resId] under the same configuration.
      */
     fun setProgressColor(@DrawableRes resId: Int) {
-        binding.seekBarGames.progressDrawable = context.getDrawable(resId)
+        val seekBar = binding.seekBarGames
+        val configuration = context.resources.configuration
+        // The drawable is compared too, because getSeekBar() lets callers replace it directly.
+        if (resId == progressColorRes &&
+            seekBar.progressDrawable === progressColorDrawable &&
+            configuration == progressColorConfiguration
+        ) {
+            return
+        }
+
+        seekBar.progressDrawable = context.getDrawable(resId)
+        progressColorRes = resId
+        progressColorDrawable = seekBar.progressDrawable
+        // Copied because the resources may update their configuration object in place.
+        progressColorConfiguration = Configuration(configuration)
     }
 
     // Consumes all touches so the user cannot drag the progress.
